The time field always caps a complete entry at 23:59. For end times, such as the end of a parking period, users cannot enter midnight as the end of the day. Typing "2400" even turns into "23:00", which is an hour off. The field should offer an opt-in way to accept "24:00" as its upper limit. Existing fields should keep behaving exactly as they do now.

Once the text watcher sees four digits, it parses the first two as hours and the next two as minutes. It clamps each part on its own: minutes above 59 become 59 and hours above 23 become 23. It then writes the result back as "HH:MM". The ceiling is 23:59 with no way to raise it. That suits start times but not end times, where "until midnight" is a natural answer. Because the clamping is per part, the closest a user gets to midnight is awkward. Typing "2400" keeps the minutes at 0 and cuts the hours to 23, so the field shows "23:00", a full hour earlier than intended. "2415" becomes "23:15".

I want a per-instance boolean, off by default, with a public setter and getter so an activity or fragment can enable it for its end-time fields. The clamp inside afterTextChanged then gets a branch. If the option is on and the hour is 24 or more, the result is "24:00", with the minutes forced to 0 because 24:xx is not a meaningful time. Otherwise the existing per-part clamping runs unchanged. I considered making the maximum hour configurable as a number. However, the only sensible upper value besides 23 is 24, and 24 needs the extra rule about minutes. A simple end-of-day flag says what is meant and cannot be set to nonsense.

Some edge cases. With the option on, "2359" stays "23:59" and "2375" still becomes "23:59", because the hour is below 24 and the old branch applies. "9975" becomes "24:00" instead of "23:59", consistent with 24:00 now being the maximum. The cursor computation does not depend on the clamped values, so it is unaffected. The watcher's guard against reformatting its own output still holds: "24:00" is stored in current before setText, so the nested callback sees an equal string and does nothing. isValid only counts digits, so "24:00" passes as four digits, which is what callers checking isValid before saving expect. Toggling the flag does not reformat text already in the field. Callers should set it once after inflation, before the user types. The end-time fields in the edit fragment and the list activity are the likely users, but enabling it there is a separate step and probably needs checking against how the saved value is interpreted.

The class header comment and the comment above the clamp both state 23:59 as the absolute maximum, so both must describe the option too.

A test should pin down both settings. With the default, "2400" yields "23:00" and "9975" yields "23:59", exactly as now. With the option on, "2400" and "2415" both yield "24:00", "2359" stays "23:59", and "0930" stays "09:30". isValid should return true for "24:00".

@@ -1,7 +1,8 @@
 /*
  * An EditText that keeps its content in "HH:MM" form while the user types. A text watcher strips
  * non-digits, fills the missing positions with letters from "HHMM", clamps a complete entry to at
- * most 23:59, writes the result back and moves the cursor past the typed digits. isValid accepts
+ * most 23:59 (or 24:00 when the end of day is allowed), writes the result back and moves the
+ * cursor past the typed digits. isValid accepts
  * the text only when exactly four digits are present.
  */
 package de.dallatix.gps.mde.widget;
@@ -20,6 +21,20 @@
      * e.g. a single "9" becomes "9HMM", shown as "9H:MM".
      */
     private String hhmm = "HHMM";
+
+    /**
+     * When true, a complete entry may reach "24:00" so that the end of the day can be entered; any
+     * hour of 24 or more then gives "24:00". When false (the default) the maximum stays "23:59".
+     */
+    private boolean allowEndOfDay = false;
+
+    public void setAllowEndOfDay(boolean allowEndOfDay) {
+        this.allowEndOfDay = allowEndOfDay;
+    }
+
+    public boolean isAllowEndOfDay() {
+        return allowEndOfDay;
+    }
 
     public TimeEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -86,10 +101,17 @@
                         int m = Integer.parseInt(clean.substring(2,4));
 
                         //check the values
-                        m = m > 59 ? 59 : m;
-                        // Each part is clamped separately, e.g. "9975" becomes 23 and 59, giving
-                        // "23:59".
-                        h = h > 23 ? 23 : h;
+                        if (allowEndOfDay && h >= 24) {
+                            // 24 is only valid as the end of the day, so the minutes drop to 0:
+                            // "2415" and "9975" both become "24:00".
+                            h = 24;
+                            m = 0;
+                        } else {
+                            m = m > 59 ? 59 : m;
+                            // Each part is clamped separately, e.g. "9975" becomes 23 and 59,
+                            // giving "23:59".
+                            h = h > 23 ? 23 : h;
+                        }
 
                         formatted = String.format("%02d%02d", h, m);
                     }
